In this stratum every column is capped by ceiling rock, and `getBaseHeight` scans from the top of the volume, so it reports the top of that rock. Structure placement and other third-party generation stages that ask for a surface height therefore land on the roof, far above the caverns where the stratum is played.

The base height should instead be the first floor under the ceiling. It should still respect the heightmap type: water counts as the surface, or is seen through to the bed. Columns open to the top, solid columns and the no-island case must answer as today. The debug screen should show the reported heights.

Today `getBaseHeight` gets the column for (x, z) and walks from `niveau.getMaxBuildHeight() - 1` down to `getMinBuildHeight()`. It returns `y + 1` at the first block that passes `type.isOpaque()`. The comment above that return says so plainly: the scan covers the whole column, ceiling rock included. In a stratum shaped as a cavern, whose `Colonne` carries both a `sol` and a `plafond`, the first full block from the top is almost always part of the roof. The height handed to whoever asks is therefore the roof's upper face, not the ground people walk on.

The section header calls this the base height used by third-party generation stages. In vanilla those callers are mostly structure placement and the first-free or first-occupied height queries built on it. They all assume the answer is where something can stand. With the present scan, anything that projects its start to a heightmap ends up above a thick slab of rock, cut off from the cavern.

What I want is a scan that understands the three bands a cavern column has. At the top there is an optional run of full blocks, the ceiling. Under it there is open space. Under that, the first full block is the floor. The base height is one above that floor block. I put this in a small private static helper, `hauteurDeBase`. It takes the terrain, the column, the heightmap predicate and the bottom and exclusive top of the volume, so both `getBaseHeight` and the debug screen can call it. The helper only calls `t.bloc(k, y)`, the same per-height block that `remplir` and `getBaseColumn` use. The answer therefore stays derived from the exact blocks the chunk receives before décor.

The helper works in three steps. It starts at `haut - 1` and steps down while the predicate holds, which passes through the ceiling. If that first loop runs past `bas`, the column is full to the bottom. It then returns `haut` when the volume is not empty, which matches the old answer: the top block was full, so the old code returned `(haut - 1) + 1`. For an empty volume it returns `bas`. Otherwise a second loop steps down while the predicate fails, which passes through the open space. If it hits a full block, the answer is `y + 1`. If it runs past the bottom, the answer is `bas`.

The important property is that a column with no ceiling behaves exactly as before. When the top block is not full, the first loop does not move. The second loop is then the old scan, so it returns the same `y + 1` or the same `getMinBuildHeight()`.

I keep the predicate as it comes from `type.isOpaque()` rather than testing for air myself. Vanilla gives `WORLD_SURFACE_WG` a "not air" predicate and `OCEAN_FLOOR_WG` a "blocks motion" predicate, and the difference matters in a cavern with lakes. Under `WORLD_SURFACE_WG`, water counts as full, so the second loop stops at the water's top and the lake surface is the answer. Under `OCEAN_FLOOR_WG`, water does not block motion, so the scan passes through it and reports the lake bed. Testing the same predicate for both bands also means the ceiling is defined consistently with the floor. A ceiling made of something the predicate ignores is simply treated as open space, which is what the heightmap type says it is.

Here is a worked column. Suppose the ceiling rock runs from 335 down to 250, there is air from 249 to 101, and the floor block is at 100. The current code tests 335, finds it full, and returns 336. The new helper runs through 335 to 250, stops at 249, skips air down to 100 and returns 101.

Now suppose water fills 101 to 105 on the same floor, with air from 249 down to 106. For `WORLD_SURFACE_WG` the second loop stops at 105 and the answer is 106. For `OCEAN_FLOOR_WG` it continues through the water and the answer is 101. The current code gives 336 for both types.

There are several edge cases. If the column has ceiling rock and then open space all the way to the bottom, which is probably what a `puits` column looks like near the hole towards stratum 4, there is no floor. I return `getMinBuildHeight()`, the same answer the old scan gave for a column with nothing full in it. Returning the roof there would put structures back on top of the rock.

A column that is full from top to bottom, such as a thick pillar, still gets `getMaxBuildHeight()`. So does the no-island branch, which I leave untouched: it answers `niveau.getMaxBuildHeight()` before any column is built. That remains consistent with the solid deepslate that `remplir` and `getBaseColumn` produce when `actuel()` is null.

With several stacked cavities, the helper reports the floor of the highest one. This is the one directly under the roof, and it matches the idea of a first surface seen from above.

I considered two other routes. The first is to read `k.sol` directly, since the debug line already prints it. But I do not know whether `sol` is the floor height itself or one above it, nor how water or the hole columns alter it. It also would not vary with the heightmap type. Deriving the answer from `t.bloc` keeps the semantics identical to the blocks and to the predicate vanilla hands in.

The second route is to also change the chunk heightmaps that `remplir` primes with `Heightmap.primeHeightmaps`. Those are read by the journals, inscriptions and scenes that run after the terrain, probably with the current top-down meaning. Changing them would silently move all of that, so they stay as they are. `getBaseColumn` is unchanged too: it returns raw blocks, and callers interpret them themselves.

For the debug screen I add a second line after the existing one. The existing line keeps its text, so anyone reading that line sees nothing move. The new line gives the base height for `WORLD_SURFACE_WG` and `OCEAN_FLOOR_WG` at the player's x and z, reusing the column `k` already computed there.

There is no `LevelHeightAccessor` in that method, so I take the bounds from the generator itself. The bottom is `getMinY()`, which is `TerrainStrate3.MIN_Y`. The exclusive top is `getMinY() + getGenDepth()`, which is -64 + 400 = 336, one past the 335 named in the `getGenDepth` comment. This probably matches the dimension's build limits. If it ever did not, only the debug numbers would be affected, not generation. The line only appears when an island is current, as the existing line does.

The file's header comment has to change as well. It currently says only that `getBaseHeight` and `getBaseColumn` rebuild blocks from the same columns. That is still true, but it should now also say that `getBaseHeight` reports the floor under the ceiling rather than the top of the rock. The inline comment about the scan covering the ceiling becomes false and is replaced.

The only new import is `java.util.function.Predicate`, the type `isOpaque()` returns. The helper needs it as a parameter type.

A test should build a terrain stub, or pick known columns, and pin these answers. A column open to the top returns the old value. A fully solid column returns the maximum build height. A ceiling over air over a floor at 100 returns 101. A ceiling over a shaft with no floor returns the minimum build height. A water column over a floor returns the water surface plus one for `WORLD_SURFACE_WG` and the bed plus one for `OCEAN_FLOOR_WG`. The null-terrain case should still return the maximum build height.

@@ -4,6 +4,8 @@
  * over that terrain. The terrain is fetched with TerrainStrate3.actuel() on each call, and when no
  * island is current, remplir and getBaseColumn produce solid deepslate instead. getBaseHeight and
  * getBaseColumn rebuild blocks from the same columns, so their answers match what remplir writes.
+ * getBaseHeight reports the first floor under the ceiling rock, not the top of that rock, so that
+ * structures placed from it land inside the cavern.
  * Carving, surface building and original mob spawning do nothing, and natural spawns are limited
  * to the mod's namespace.
  */
@@ -19,6 +21,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -223,14 +226,36 @@
         // With no terrain, the column is reported as full up to the top.
         if (t == null) return niveau.getMaxBuildHeight();
         TerrainStrate3.Colonne k = t.colonne(x, z);
-        // Premier bloc opaque en partant du haut.
-        for (int y = niveau.getMaxBuildHeight() - 1; y >= niveau.getMinBuildHeight(); y--) {
-            // The scan covers the whole column, ceiling rock included. It returns the first free
-            // height above the block, so an opaque block at 100 gives 101.
-            if (type.isOpaque().test(t.bloc(k, y))) return y + 1;
-        }
-        // No opaque block was found anywhere in the column.
-        return niveau.getMinBuildHeight();
+        // Sol sous le plafond : the ceiling rock is skipped, so a floor block at 100 gives 101.
+        return hauteurDeBase(t, k, type.isOpaque(),
+                niveau.getMinBuildHeight(), niveau.getMaxBuildHeight());
+    }
+
+    /**
+     * Hauteur de base d'une colonne : premier sol sous la roche du plafond.
+     *
+     * <p>The column is read from the top as three bands: the run of full blocks that starts at
+     * {@code haut - 1} (the ceiling, possibly empty), the open space under it, then the first full
+     * block, whose top is returned. "Full" is decided by {@code plein}, so water is a surface for
+     * WORLD_SURFACE_WG and is seen through for OCEAN_FLOOR_WG.</p>
+     *
+     * @param haut exclusive top of the volume
+     * @return {@code haut} for a column full to the bottom, {@code bas} when no floor lies under
+     *         the open space or the volume is empty, otherwise one above the floor block
+     */
+    private static int hauteurDeBase(
+            TerrainStrate3 t, TerrainStrate3.Colonne k,
+            Predicate<BlockState> plein, int bas, int haut) {
+        int y = haut - 1;
+        // Ceiling rock: the run of full blocks that starts at the very top. A column open to the
+        // top leaves this loop at once, and the rest is the plain top-down scan.
+        while (y >= bas && plein.test(t.bloc(k, y))) y--;
+        // Full to the bottom: the top of the volume is the only surface there is.
+        if (y < bas) return y < haut - 1 ? haut : bas;
+        // Open space under the ceiling, down to the first full block.
+        while (y >= bas && !plein.test(t.bloc(k, y))) y--;
+        // No floor under the open space, as down a shaft: nothing to stand on.
+        return y < bas ? bas : y + 1;
     }
 
     @Override
@@ -259,6 +284,13 @@
                     k.eau ? " eau" : (k.rive ? " rive" : ""),
                     k.puits ? " puits" : "",
                     t.trouX, t.trouZ));
+            // Base heights as getBaseHeight reports them, over the generator's own volume
+            // (MIN_Y up to, but not including, MIN_Y + getGenDepth()).
+            int bas = getMinY();
+            int haut = bas + getGenDepth();
+            info.add(String.format("Strate 3: base surface %d fond %d",
+                    hauteurDeBase(t, k, Heightmap.Types.WORLD_SURFACE_WG.isOpaque(), bas, haut),
+                    hauteurDeBase(t, k, Heightmap.Types.OCEAN_FLOOR_WG.isOpaque(), bas, haut)));
         }
     }
 }
